The combined status checks (video, music and photo) can report "not active" while the app is active the whole time. Each one asks two separate questions: is it in the playing state, then is it in the played state. Each question takes the lock on its own, so the status can change between them. For example, a played_video to playing_video change at the wrong moment makes isVideoStatus return false.

Every state-group query should answer from one consistent reading of the status. The isVideoStatus comment, which claims music and photo are covered, should describe what the method really checks.

The class keeps one process-wide status in a static field guarded by a ReentrantLock. The single-value queries such as isPlayedVideo or isPlayingMusic take the lock, compare the field with one enum constant, release the lock and return. The group queries, such as isPlayedMedia, isPlayingAny and isStoppingAny, take the lock once and read the field several times inside that one critical section. The three composite queries work differently. isVideoStatus, isMusicStatus and isPhotoStatus are written as one single check OR-ed with another, for example isPlayingVideo() || isPlayedVideo(). That means two lock acquisitions with the lock free in between.

The header comment and the inline comments already admit this: the composite checks "are not one atomic read". It is more than a matter of style. It gives wrong answers in a reachable case. Take isVideoStatus while the status is played_video and another thread sets playing_video, for instance when a new video starts from the played state. The first call, isPlayingVideo, sees played_video and returns false. The setter then runs. The second call, isPlayedVideo, sees playing_video and also returns false. The method returns false even though the status was a video state at every instant. The same holds for music and photo whenever the status moves from the played_ state back to the playing_ state.

Under the new code, the same interleaving cannot produce that answer. The status is read exactly once into a local. Whether that read happens before or after the setter, the local holds either played_video or playing_video, and both are in the accepted set, so the result is true. If the status is free the whole time, both the old and the new code return false. If it is played_music, isMusicStatus returns true in both. The only behaviour that changes is the torn-read false negative.

The simplest fix the code suggests is to copy the pattern the group queries already use: take the lock once and write status == A || status == B inside it. That would work for the three composites. But it adds three more copies of the same lock, compare, unlock block, and the file already has many of these. I prefer one private helper that reads status under the lock into a local and then checks whether that local equals any of the given candidates. Every grouped query then goes through the same path and is atomic by construction, because there is only one read to be atomic about.

I put the comparison loop after the lock is released and run it on the local copy. That keeps the promise in the comment on the lock field: each lock/unlock pair wraps only a field read or assignment, which cannot throw, so the lock is always released. The varargs loop runs outside the critical section. A caller of the helper always passes literal constants, so the array is never null and the loop cannot throw either. Comparing enum references with == matches how the rest of the class compares status.

Doing the comparison outside the lock does not weaken anything. The lock gives the read of status its visibility and ordering. Once the value is in a local it is a stable, immutable enum reference, so comparing it later is exactly as correct as comparing it under the lock.

Beyond the three composites, I route isPlayedVideoOrMusic, isPlayingVideoOrMusic, isPlayedMedia, isPlayingMedia, isPlayedAny, isPlayingAny and isStoppingAny through the same helper. For writers that use the lock, these are already consistent today, because they read the field only while holding the lock. So this part is about keeping one code path for every grouped answer, not about a second race. The listed states stay the same, in the same groupings. isPlayedMedia still leaves out played_mirror, isPlayedAny still includes it, and isStoppingAny still covers all four stoping_ states including mirror. The doc comments on those methods stay accurate as written.

I leave the single-value queries alone. Each already makes one locked read, and converting them would only shuffle lines. getStatus, getIpAddress, setStatus and setStatusAndIp also stay as they are. The writers are not the problem, and the paired write in setStatusAndIp is already one critical section.

Some comments have to change. The file header says the composite checks take the lock twice and are not one atomic read, and that becomes false, so I rewrite that sentence. The header should say that each query takes one snapshot under the lock and compares that copy. The inline comments in isVideoStatus, isMusicStatus and isPhotoStatus describe the two separate locked checks, so they go as well. The doc comment on isVideoStatus says "Video, music or photo being played or started on the receiver", but the method has only ever looked at the two video states. I correct it to say playing_video or played_video rather than widen the method, because widening it would change what callers get.

Public signatures and names do not change. The helper is private, so nothing outside can come to rely on it. Callers elsewhere use isFree, isPlayingAny, isStoppingAny, isPlayingMedia, isPlayedMedia, isPlayedAny and the single mirror, video, music and photo checks. Some also take AppStatusManager.lock directly and read getStatus. All of that compiles and behaves as before, apart from the removed false negative.

Some callers combine two single checks themselves, for example isPlayingMirror() || isPlayedMirror() or isPlayingMedia() || isPlayedMedia(). Those callers keep the same kind of gap between reads that this class is closing internally. Fixing them belongs to those call sites, and they would probably be best served by a combined query from this class. Adding a new public query is beyond what is asked here, so I only note it.

For edge cases: the helper with the single status free and candidates playing_video and played_video returns false. With the status equal to the last candidate it returns true, because the loop reaches the end of the array. The lock is reentrant, so a thread that already holds it can call any of these queries and re-acquire without deadlock. That matters because callers do lock it externally. The hold count goes back to where it was, because the helper pairs its own lock and unlock.

A test should pin down the mapping of every enum value for every grouped query: all thirteen states against isVideoStatus, isMusicStatus, isPhotoStatus, the VideoOrMusic pair, the Media pair and the Any triple. That table shows no state moved between groups. For the race itself, a stress test can flip the status between played_video and playing_video on one thread while another calls isVideoStatus in a loop and asserts it never returns false. Against the old code that assertion can fail. Against the new code it cannot, because there is only one read.

I also want a test that calls a query while the test thread already holds AppStatusManager.lock. It should check that the query returns and that the lock is still held exactly once afterwards, so that the pairing inside the helper is proven.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide playback state and address as static fields, guarded by a single
  * ReentrantLock. The setters log their caller and then write under the lock. setStatusAndIp writes
- * both fields in one locked step. The query methods read the state under the lock and compare it
- * with one value or a group of enum values. The composite checks such as isVideoStatus call two
- * single checks, so they take the lock twice and are not one atomic read.
+ * both fields in one locked step. Every query method reads the state once under the lock and
+ * compares that single copy with one value or a group of enum values. The composite checks such as
+ * isVideoStatus test all of their states against the same copy, so each answer comes from one
+ * atomic read.
  */
 package com.torsavel.mobile.common;
 
@@ -65,6 +66,23 @@
         lock.unlock();
     }
 
+
+    /**
+     * Reads the status once under the lock and reports whether that single snapshot is one of the
+     * given states. The comparison runs on the local copy after the lock is released, so the
+     * critical section still holds only the field read.
+     */
+    private static boolean isStatusOneOf(EnumAppStatus... candidates) {
+        lock.lock();
+        EnumAppStatus temp = status;
+        lock.unlock();
+        for (EnumAppStatus candidate : candidates) {
+            if (temp == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each media kind has a playing_, a played_ and a stoping_ state, plus the shared free state.
@@ -91,36 +109,28 @@
      * True only for played_video or played_music. The photo and mirror states give false.
      */
     public static boolean isPlayedVideoOrMusic() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.played_video
-                || status == EnumAppStatus.played_music);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.played_video, EnumAppStatus.played_music);
     }
 
     public static boolean isPlayingVideoOrMusic() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.playing_video
-                || status == EnumAppStatus.playing_music);
-        lock.unlock();
-        return isrt;
-    }
-
-    /** Video, music or photo being played or started on the receiver. */
+        return isStatusOneOf(EnumAppStatus.playing_video, EnumAppStatus.playing_music);
+    }
+
+    /** Video being played or started on the receiver: playing_video or played_video. */
     public static boolean isVideoStatus() {
-        // Checks playing_video and then played_video under two separate lock acquisitions, so the
-        // status can change between the two reads.
-        return isPlayingVideo() || isPlayedVideo();
+        // Both states are tested against one snapshot taken under a single lock acquisition, so a
+        // change between playing_video and played_video cannot fall between two reads.
+        return isStatusOneOf(EnumAppStatus.playing_video, EnumAppStatus.played_video);
     }
 
     public static boolean isMusicStatus() {
-        // True for playing_music or played_music. This is read through two separate locked checks.
-        return isPlayingMusic() || isPlayedMusic();
+        // True for playing_music or played_music, tested against one snapshot of the status.
+        return isStatusOneOf(EnumAppStatus.playing_music, EnumAppStatus.played_music);
     }
 
     public static boolean isPhotoStatus() {
-        // True for playing_photo or played_photo. This is read through two separate locked checks.
-        return isPlayingPhoto() || isPlayedPhoto();
+        // True for playing_photo or played_photo, tested against one snapshot of the status.
+        return isStatusOneOf(EnumAppStatus.playing_photo, EnumAppStatus.played_photo);
     }
 
     public static boolean isPlayedVideo() {
@@ -169,24 +179,18 @@
      * Covers video, music and photo but not mirror. isPlayedAny also includes played_mirror.
      */
     public static boolean isPlayedMedia() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.played_video
-                || status == EnumAppStatus.played_music
-                || status == EnumAppStatus.played_photo);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.played_video,
+                EnumAppStatus.played_music,
+                EnumAppStatus.played_photo);
     }
 
     /**
      * Covers video, music and photo but not mirror. isPlayingAny also includes playing_mirror.
      */
     public static boolean isPlayingMedia() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.playing_video
-                || status == EnumAppStatus.playing_music
-                || status == EnumAppStatus.playing_photo);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.playing_video,
+                EnumAppStatus.playing_music,
+                EnumAppStatus.playing_photo);
     }
 
     public static boolean isPlayedMusic() {
@@ -222,36 +226,27 @@
      * give false.
      */
     public static boolean isPlayedAny() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.played_photo
-                || status == EnumAppStatus.played_video
-                || status == EnumAppStatus.played_music
-                || status == EnumAppStatus.played_mirror);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.played_photo,
+                EnumAppStatus.played_video,
+                EnumAppStatus.played_music,
+                EnumAppStatus.played_mirror);
     }
 
     public static boolean isPlayingAny() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.playing_mirror
-                || status == EnumAppStatus.playing_video
-                || status == EnumAppStatus.playing_music
-                || status == EnumAppStatus.playing_photo);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.playing_mirror,
+                EnumAppStatus.playing_video,
+                EnumAppStatus.playing_music,
+                EnumAppStatus.playing_photo);
     }
 
     /**
      * True for any of the four stoping_ states, and mirror is included.
      */
     public static boolean isStoppingAny() {
-        lock.lock();
-        boolean isrt = (status == EnumAppStatus.stoping_mirror
-                || status == EnumAppStatus.stoping_video
-                || status == EnumAppStatus.stoping_music
-                || status == EnumAppStatus.stoping_photo);
-        lock.unlock();
-        return isrt;
+        return isStatusOneOf(EnumAppStatus.stoping_mirror,
+                EnumAppStatus.stoping_video,
+                EnumAppStatus.stoping_music,
+                EnumAppStatus.stoping_photo);
     }
 
 }
